The Me tab tests can pass for the wrong reason. The case with config values off turns them all off at once and only checks that four entries are gone, so a value that hides the wrong entry goes unnoticed. The merchant case checks settle-in and supply only after the switch, so it does not show that anything changed. We want each config flag tied to the one entry it hides, the level entries checked on both sides of the switch, and failures that name the entry at fault or say the tab never opened.

The weak spot is the case for a logged-out user with the config values off. It puts `view_homepage`, `view_fenxiang` and `shenhe_az` to "0", stores the config, opens the tab and loops over `guanwangTv`, `shareIv`, `beginnersCl` and `serviceCl`, expecting `View.GONE` for each. That shows the four entries disappear when everything is off. It says nothing about which value makes which entry disappear.

A concrete fault makes this plain. Suppose the tab reads `view_homepage` when it decides on `shareIv` and `view_fenxiang` when it decides on `guanwangTv`. With both at "0", both views are `GONE`, so the loop compares 8 with 8 each time and passes. The same holds if one flag hides all of them and the others are ignored. For an operator who turns off only sharing, the homepage link vanishes and the share entry stays, and the present loop does not catch it.

With one flag off at a time the same fault shows at once. When only `view_homepage` is "0", I expect `guanwangTv` to be `GONE` and the other three to be `VISIBLE`. Under the crossed wiring `guanwangTv` still reports 0 where 8 is expected, and the check fails on the first entry it looks at. So the new cases must assert both halves, the entry that goes and the entries that stay, because checking only the one that goes would miss a flag that hides too much.

The support entry needs different handling. It depends on a configured id and not on an on/off flag, so I do not want to treat it as a fourth flag. Instead I turn off all three flags and leave the id alone, then expect `serviceCl` to be the only one of the four still visible, with `kefuTv` showing the configured id. If some flag also controlled the support entry, this case would fail. Together with the existing case where all four entries go, that separates the support entry from the flags.

The mapping I write down, `view_homepage` to `guanwangTv`, `view_fenxiang` to `shareIv` and `shenhe_az` to `beginnersCl`, follows the order in which the present case sets the values and lists the views. It is an inference, and the one about `shenhe_az` is the least obvious. It probably holds, but it should be checked against the tab's own code. If that flag turns out to govern more than the guide entry on purpose, the expectation belongs in its case as an additional id, where it is then stated openly.

The four single-purpose cases could be a loop inside one test method, but I prefer separate methods. The present cases already change `server.config` without putting it back, which probably means the base class builds a fresh stub for each test. A loop in one method would have to restore the value, store the config again and build a second `MainActivity` over the state of the first. Separate methods avoid all of that, and the method name tells which flag broke.

I run these cases as the ordinary user and not logged out. The existing first case already expects `guanwangTv` to be shown for that user, so the start is known to be one where the entries appear. The logged-out combination stays covered by the existing case, whose second loop, the one that expects entries to remain shown and lead to log-in, stays as it is.

The visible half also needs a baseline. If the default stub config did not turn an entry on, a case that expects it to stay would fail for a reason unrelated to the flag under test. So the first case, right after it checks the level entries, now asserts that none of the four config entries is gone. The stub probably has them all on, since that case is about the entries the config shows, and the assertion turns this into something checked.

The merchant case has a similar gap. It opens the tab as the ordinary user, logs in as the merchant, pauses and resumes, and then expects `settledIv` to be `GONE` and `supplyCl` to be `VISIBLE`. Nothing in that method looks at the two views before the switch. If the tab already showed supply at creation in that run, the final checks would read 8 and 0 and pass, although the resume changed nothing. Asserting 0 and 8 before the switch and 8 and 0 after it makes the method prove the change it is named for.

I considered also switching back to the ordinary user and expecting settle-in to return. It is a reasonable thing to want, but nothing in these cases says that it is promised behaviour, and I would be inventing a requirement for the tab. The state before the switch is different, because the first case already expects exactly that for the same user. I keep to what is already established.

The next matter is what a failure says. The present loop compares two bare integers, so a failure reads as 8 against 0 with no hint of which of the four views is wrong. I want one small check that takes the view id and puts its resource entry name into the assertion message. A wrong share entry then fails under the name `shareIv`. The level entries and the config entries both go through it, so every visibility failure from either group reads the same way.

For the config entries I keep the four ids in one array, and the check takes the ids expected to be gone. Passing none means that all are visible, passing the whole array means that all are gone, and passing one id means that just this one is gone. The existing loop is therefore replaced by an equivalent check over the same four views with the same expected value, so nothing it verified is lost. An id outside the array would be silently ignored, which is acceptable for a private helper whose few callers use only those four.

The shared way into the tab has the same problem in another form. When no `MinFragment` is attached it returns null, and its own comment admits that callers then fail on their first `findViewById`. That null pointer points at the caller and not at the cause, and with more cases going through the method it would repeat across all of them. Throwing an `AssertionError` that says the fragment is not attached still fails the test, only at the right spot and with the right words. No case relies on getting null, as each uses the returned view directly.

What is left is the wording around the code. The opening comment speaks of three setups and calls the merchant case the third test, neither of which stays true, so it has to describe the single-flag cases as well. The comment in the logged-out case refers to a first loop that no longer exists and needs rewording. The merchant case stays at the end, since an existing comment probably still refers to it as the last test. No production behaviour is touched, and no import is needed, because everything used comes from JUnit, Robolectric and the Android view classes already in play.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Me tab inside MainActivity under three setups. With a stored config and an
+ * Exercises the Me tab inside MainActivity under several setups. With a stored config and an
  * ordinary user, it checks the name, the settle-in entry, the homepage link, the support WeChat id
  * shown and copied, and the guide, share and settle-in entries opening their activities. With four
  * config values turned off and nobody logged in, it checks those entries are gone and that each
- * remaining entry starts LoginActivity. A third test switches to a merchant account and checks
- * that pause and resume swap settle-in for supply. openMinTab is the shared way in.
+ * remaining entry starts LoginActivity. With one flag off at a time, it checks that only the entry
+ * of that flag goes, and with all flags off that the support entry stays. The last test switches
+ * to a merchant account and checks that pause and resume swap settle-in for supply. openMinTab is
+ * the shared way in.
  */
 package com.zenravik.dhy.ui.app;
 
@@ -40,6 +42,11 @@
 /** The Me tab: the user, the entries the level and the config flags show, and the log-in gate. */
 public class MinFragmentTest extends AppTest {
 
+    /** The entries that a config value can hide. */
+    private static final int[] CONFIG_ENTRIES = {
+            R.id.guanwangTv, R.id.shareIv, R.id.beginnersCl, R.id.serviceCl
+    };
+
     @Test
     public void ordinaryUserSeesSettleInAndOpensTheEntriesTheConfigShows() {
         storeConfig();
@@ -49,8 +56,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View min = openMinTab(main);
         assertTrue(screenText(min).contains("小王"));
-        assertEquals(View.VISIBLE, min.findViewById(R.id.settledIv).getVisibility());
-        assertEquals(View.GONE, min.findViewById(R.id.supplyCl).getVisibility());
+        assertLevelEntries(min, false);
+        // With nothing turned off no config entry may be hidden; the single-flag tests rely on
+        // this starting point.
+        assertConfigEntries(min);
 
         TextView guanwang = min.findViewById(R.id.guanwangTv);
         assertTrue(guanwang.isShown());
@@ -85,7 +94,7 @@
     @Test
     public void flagsOffHideTheirEntriesAndEveryEntryAsksALoggedOutUserToLogIn() {
         // The stub config is changed before storeConfig so the stored copy carries the off values;
-        // the first loop below expects all four entries gone.
+        // all four config entries are then expected gone.
         server.config.put("view_homepage", "0");
         server.config.put("view_fenxiang", "0");
         server.config.put("shenhe_az", "0");
@@ -93,9 +102,7 @@
         storeConfig();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View min = openMinTab(main);
-        for (int id : new int[]{R.id.guanwangTv, R.id.shareIv, R.id.beginnersCl, R.id.serviceCl}) {
-            assertEquals(View.GONE, min.findViewById(id).getVisibility());
-        }
+        assertConfigEntries(min, CONFIG_ENTRIES);
         // These entries stay visible to a logged-out user, and each tap must start LoginActivity.
         for (int id : new int[]{R.id.infoCl, R.id.settingIv, R.id.settledIv, R.id.collectionCl, R.id.focusCl}) {
             assertTrue(min.findViewById(id).isShown());
@@ -105,17 +112,74 @@
     }
 
     @Test
+    public void homepageFlagOffHidesOnlyTheHomepageLink() {
+        assertConfigEntries(openTabWithFlagsOff("view_homepage"), R.id.guanwangTv);
+    }
+
+    @Test
+    public void shareFlagOffHidesOnlyTheShareEntry() {
+        assertConfigEntries(openTabWithFlagsOff("view_fenxiang"), R.id.shareIv);
+    }
+
+    @Test
+    public void guideFlagOffHidesOnlyTheGuideEntry() {
+        assertConfigEntries(openTabWithFlagsOff("shenhe_az"), R.id.beginnersCl);
+    }
+
+    @Test
+    public void allFlagsOffKeepTheSupportEntryWhileItsIdIsSet() {
+        // The support entry hangs on its configured id, not on any of the flags.
+        View min = openTabWithFlagsOff("view_homepage", "view_fenxiang", "shenhe_az");
+        assertConfigEntries(min, R.id.guanwangTv, R.id.shareIv, R.id.beginnersCl);
+        assertEquals(server.config.get("kefu_weixin"), ((TextView) min.findViewById(R.id.kefuTv)).getText().toString());
+    }
+
+    @Test
     public void logInAsAMerchantShowsSupplyInsteadOfSettleInOnReturn() {
         storeConfig();
         loginAs("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View min = openMinTab(main.get());
+        assertLevelEntries(min, false);
         // Logging in as the merchant after the tab is built checks that the tab picks up the new
         // user on resume, not only at creation.
         loginAs("13900000002");
         main.pause().resume();
-        assertEquals(View.GONE, min.findViewById(R.id.settledIv).getVisibility());
-        assertEquals(View.VISIBLE, min.findViewById(R.id.supplyCl).getVisibility());
+        assertLevelEntries(min, true);
+    }
+
+    /** Opens the tab for the ordinary user with the given config flags stored as "0". */
+    private View openTabWithFlagsOff(String... flags) {
+        for (String flag : flags) {
+            server.config.put(flag, "0");
+        }
+        storeConfig();
+        loginAs("13800000001");
+        return openMinTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Checks that exactly the given config entries are gone and all the others are visible. */
+    private static void assertConfigEntries(View min, int... gone) {
+        for (int id : CONFIG_ENTRIES) {
+            int expected = View.VISIBLE;
+            for (int goneId : gone) {
+                if (goneId == id) {
+                    expected = View.GONE;
+                }
+            }
+            assertVisibility(expected, min, id);
+        }
+    }
+
+    /** Checks that a merchant sees supply and anybody else settle-in, never both. */
+    private static void assertLevelEntries(View min, boolean merchant) {
+        assertVisibility(merchant ? View.GONE : View.VISIBLE, min, R.id.settledIv);
+        assertVisibility(merchant ? View.VISIBLE : View.GONE, min, R.id.supplyCl);
+    }
+
+    /** Compares the visibility of one entry; a failure carries the entry's resource name. */
+    private static void assertVisibility(int expected, View min, int id) {
+        assertEquals(min.getResources().getResourceEntryName(id), expected, min.findViewById(id).getVisibility());
     }
 
     private static View openMinTab(MainActivity main) {
@@ -126,9 +190,7 @@
                 return fragment.getView();
             }
         }
-        // Null when no MinFragment is attached; callers would then fail on their first
-        // findViewById.
-        return null;
+        throw new AssertionError("MinFragment is not attached after tapping tab4");
     }
 
 
